The voucher redemption screen data always includes the "OR" separator and the "Scan voucher" teaser. On a device that cannot scan, the merchant is still offered an option that leads nowhere useful. A screen should be able to say that scanning is not available and get only the header and the voucher ID input, both when the input is selected and when it is not. Screens that say nothing about scanning must keep getting the same four items in the same order, with the same texts and the same deep link.

The class builds the redemption screen as a flat list: a header, the voucher ID input, a separator reading "OR" and a teaser titled "Scan voucher". Both public methods append the last two items unconditionally, and neither takes an argument. A caller therefore cannot describe its situation. Whatever the device can do, the answer is the same four items, and the only choice on offer is whether the input is marked selected.

That is awkward because the teaser is not decoration. Its action type is "deeplink" and its link opens the scan screen with screenIntent=voucher. On hardware without a usable camera that path is probably a dead end, while manual entry works perfectly well by itself. The screen still presents scanning as an equal alternative, with the subtitle "Scan for quick redemption", to somebody who cannot use it.

A caller could trim the returned list itself, but it would have to know that the last two positions belong together, or search by template id and hope that no other teaser ever appears. That knowledge belongs here, where the order of the items is decided. So I want the caller to state one fact, whether scanning is available, and let this class work out what that means for the list.

I express it as a boolean parameter, scanAvailable, on a second form of each public method. The forms without arguments stay and pass true. The home voucher fragment and the prepaid home activity both call those forms today, and they should compile and behave exactly as before. Replacing the signatures outright would force both screens to change at once, for no benefit to the ones that are happy with the present list.

I decide against having this class detect the camera. Nothing in these methods touches a Context; they are plain static builders, and a device check would drag one in. The screen is also better placed to decide, since "cannot scan" might mean missing hardware or some other reason that the screen knows about. Keeping the decision outside leaves the builder predictable: the same argument always gives the same content.

The separator has to go together with the teaser. If I dropped only the teaser, the merchant would see the input followed by a lone "OR" with nothing after it. Both items therefore move under a single condition, and I put them in one private method, addScanOption, which appends the pair. The two public builders then need only the same short check, and the rule that the pair is inseparable is written down once instead of being repeated in two places that could drift apart.

The blocks being joined are the same in substance. Each creates the separator, then the teaser with its action, deep link, subtitle, spacing flag and the "ic_scan" icon. The only difference is that the first one carries explanatory comments about the link and about addSpacing. I keep the commented block as the body of the helper, so those explanations survive, and let the second builder call it. The helper needs its own listItem variable, because it no longer shares the builder's. It also returns nothing, as it appends to the list that it is given.

Take getEnterVoucherScreenData() as an example. Under the present lines it gives header, input, "OR", "Scan voucher". Under the new lines it forwards true, addScanOption runs, and the result is again those four in that order. With getEnterVoucherScreenData(false), a call that cannot be written today, the list holds two items, the header and the selected input. Likewise getRedemptionScreenData(false) gives two items, with the input left at its default isSelected value.

Each call still builds a new list with new items, so a screen that changes what it receives does not affect another. The smaller list is also an ordinary ArrayList that can be altered afterwards, just like the larger one. One thing remains to be checked when a screen starts passing false: it must not assume a fixed position for the teaser or a length of four. I expect the adapter works from the template id of each item, but that should be confirmed before any caller adopts the new form.

Several comments would become untrue if left alone. The header promises a four-item list on every call, the note beside isSelected speaks of the other three items, and the description of getRedemptionScreenData mentions the same four items. I reword them so that they cover both lengths. The comparison between the two builders now holds for equal values of scanAvailable, and the comment says so, since comparing a full list with a short one would naturally show more than one difference.

A test should pin down three things. The forms without arguments must return four items whose template ids run header, input, separator, teaser, with the teaser's link ending in scan?screenIntent=voucher. Passing false must return exactly the header and the input from both builders, with no SEPARATOR_TEXT item left behind. Finally, the selected flag must follow the builder and not the scan argument: true from getEnterVoucherScreenData for either value, and the default from getRedemptionScreenData for either value.

@@ -2,8 +2,9 @@
  * Builds in code the item list for the voucher-redemption screen, in this order: a header, a
  * voucher-ID input, an "OR" separator and a scan teaser. The input carries one small primary
  * button with action type MANUAL_REDEEM. The teaser's deep link opens the scan screen with
- * screenIntent=voucher. Each call returns a new four-item list, and the two methods differ only in
- * whether the input item is marked selected.
+ * screenIntent=voucher. Each call returns a new list: all four items, or only the header and the
+ * input when the caller says that scanning is not available. For the same scanAvailable value the
+ * two builders differ only in whether the input item is marked selected.
  */
 package com.mellatra.merchantapp.prepaid;
 
@@ -17,7 +18,20 @@
 
 public class RedemptionDataInitializer {
 
+  /**
+   * Returns all four items, scan teaser included, with the input item marked selected.
+   */
   public static ArrayList<ListItem> getEnterVoucherScreenData(){
+    return getEnterVoucherScreenData(true);
+  }
+
+  /**
+   * Returns the screen items with the input item marked selected.
+   *
+   * @param scanAvailable whether the merchant can scan a voucher; if false, the "OR" separator and
+   *                      the scan teaser are left out
+   */
+  public static ArrayList<ListItem> getEnterVoucherScreenData(boolean scanAvailable){
     ArrayList<ListItem> list = new ArrayList<>();
     ListItem listItem = new ListItem();
     listItem.templateId = ListItem.TemplateId.TEXT_ONLY_HEADER;
@@ -26,8 +40,8 @@
 
     listItem = new ListItem();
     listItem.templateId = ListItem.TemplateId.INPUT_ITEM;
-    // This is the only field that sets this list apart from getRedemptionScreenData; the other
-    // three items are identical in both.
+    // This is the only field that sets this list apart from getRedemptionScreenData; for the same
+    // scanAvailable value the other items are identical in both.
     listItem.isSelected = true;
     listItem.title = "Enter voucher ID";
     listItem.cta = new ArrayList<>();
@@ -39,7 +53,19 @@
     listItem.cta.add(cta);
     list.add(listItem);
 
-    listItem = new ListItem();
+    if (scanAvailable) {
+      addScanOption(list);
+    }
+
+    return list;
+  }
+
+  /**
+   * Appends the "OR" separator and the scan teaser. The two belong together: without the teaser
+   * the separator would have nothing to separate.
+   */
+  private static void addScanOption(ArrayList<ListItem> list){
+    ListItem listItem = new ListItem();
     listItem.templateId = ListItem.TemplateId.SEPARATOR_TEXT;
     listItem.title = "OR";
     list.add(listItem);
@@ -59,15 +85,23 @@
     icon.name = "ic_scan";
     listItem.icon = icon;
     list.add(listItem);
-
-    return list;
   }
 
   /**
-   * Returns the same four items as getEnterVoucherScreenData, except that the input item keeps its
-   * default isSelected value.
+   * Returns the same four items as getEnterVoucherScreenData(), except that the input item keeps
+   * its default isSelected value.
    */
   public static ArrayList<ListItem> getRedemptionScreenData(){
+    return getRedemptionScreenData(true);
+  }
+
+  /**
+   * Returns the screen items with the input item left at its default isSelected value.
+   *
+   * @param scanAvailable whether the merchant can scan a voucher; if false, the "OR" separator and
+   *                      the scan teaser are left out
+   */
+  public static ArrayList<ListItem> getRedemptionScreenData(boolean scanAvailable){
     ArrayList<ListItem> list = new ArrayList<>();
     ListItem listItem = new ListItem();
     listItem.templateId = ListItem.TemplateId.TEXT_ONLY_HEADER;
@@ -86,23 +120,9 @@
     listItem.cta.add(cta);
     list.add(listItem);
 
-    listItem = new ListItem();
-    listItem.templateId = ListItem.TemplateId.SEPARATOR_TEXT;
-    listItem.title = "OR";
-    list.add(listItem);
-
-    listItem = new ListItem();
-    listItem.templateId = ListItem.TemplateId.TEASER_ITEM;
-    listItem.title = "Scan voucher";
-    listItem.action = new ItemAction();
-    listItem.action.actionType = "deeplink";
-    listItem.action.deepLink = AppConstant.SCHEME + "scan?screenIntent=voucher";
-    listItem.subTitle = "Scan for quick redemption";
-    listItem.addSpacing = true;
-    Icon icon = new Icon();
-    icon.name = "ic_scan";
-    listItem.icon = icon;
-    list.add(listItem);
+    if (scanAvailable) {
+      addScanOption(list);
+    }
 
     return list;
   }
